Stored class behaviors can be read in a half-replaced state. storeClassBehavior starts a thread and returns, so a read issued straight after it may find the class emptied or only partly filled, and two stores close together can mix their rows. The class id is also looked up again on that thread, so switching class can clear the wrong one. Reads should wait for earlier stores and see them whole, and a store should stay with the class it was issued for. Screens also need a way to load grouped behaviors without blocking the main thread, where only the newest request is answered and a pending one can be cancelled.

The weak spot is how stored behaviors are replaced. storeClassBehavior takes both lists from the wrap, starts a fresh thread and returns. That thread deletes the class's rows, then inserts the negative list, then the positive list. Nothing tells a reader that this is under way. hasBehaviorData, queryPositiveBehavior, queryNegativeBehavior and loadBehaviorDataFormDb all go straight to BehaviorDaoHelper on the caller's thread, and the comment on the store method openly says that a read can land partway through.

Take a class "12" whose new wrap holds two negative and three positive behaviors. If loadBehaviorDataFormDb runs right after storeClassBehavior, the present code has several possible answers. It may read the old rows because the thread has not started. It may read nothing because the delete is done and the inserts are not. It may also get the two negatives with no positives. Only with luck does it see all five. The caller has no means of telling these apart.

Two stores have the same problem with each other, because each gets its own thread. If the first carries one positive behavior P1 and the second carries P2, the order delete, delete, insert P1, insert P2 is allowed, and the class ends up with both. The later store is meant to replace the earlier one, so the right outcome is P2 alone.

There is a third, quieter fault. The lists are captured before the thread starts, but getClass_id() is called inside run. If the selected class moves from "12" to "15" in between, the delete goes to "15" while the lists being inserted still belong to the store issued for "12". The id has to be read at the same moment as the lists, on the caller's side.

I fix the ordering by putting all of this class's behavior access on one single-thread executor. Tasks run one at a time in the order they are submitted, so a replacement is never interleaved with another, and a read submitted after a store cannot start until that store is finished. The positive and negative queries of one load also sit in one task, so no store can slip between them. In the example above, the load for "12" now always sees all five behaviors, and the P1 then P2 sequence always ends with P2.

A plain lock around the delete and inserts is the obvious alternative, but it only solves half of it. A reader that grabs the lock before the writer thread starts would still get the old rows, even though the store was issued first. I would need a count of pending stores as well, with waiting and notification around it. Answering reads from the lists still in memory is another option, but it would have to imitate the order and filtering of the queries, which belong to BehaviorDaoHelper. The queue gives the ordering without either.

The executor is static on purpose. More than one handler instance can exist, and they all write through the same static helper methods, so a queue per instance would leave them free to collide. The cost is that a read for one class also waits behind a store for another. Replacing one class's behaviors is probably short work, so I accept that instead of keeping a queue per class id.

The synchronous methods keep their signatures and still return their result directly. The fragment that uses the handler assigns loadBehaviorDataFormDb to an Object, and that keeps compiling and keeps receiving a list of BehaviorWrap. What changes is that the call may now block until queued stores are done. That is the price of a correct answer from a method that has to return one.

Because that wait can fall on the main thread, I also add loadBehaviorData, which takes a listener. It reads on the worker and posts the list to the main looper together with the class id it was read for. Each call takes a new number, and a result is delivered only if its number is still the newest. If a screen asks for "12" and then for "15" before the first answer is delivered, only the "15" result arrives. cancelBehaviorLoad bumps the same number, so a screen that is going away can drop its pending answer. The number is touched only on the main thread, so it needs no locking, and the comment tells callers to stay there.

One trap comes with a single worker: a task on it must never wait for the worker. The present log line inside the store calls hasBehaviorData(), which would now submit a query and block the very thread that has to run it. The task therefore calls BehaviorDaoHelper.hasData with the captured id, and the log text stays the same. I write the rule down next to the executor, since it is easy to break later.

Failures should surface as they do now. The store and the listener load use execute rather than submit, so an exception from the database stays uncaught on its thread instead of vanishing into an ignored future. The waiting reads unwrap ExecutionException and rethrow the runtime exception or error underneath, so a failing query reaches the caller as the same exception object it would have met before. If the waiting thread is interrupted, the read carries on and the interrupt flag is restored at the end, because these methods have never declared an interruption.

Grouping by tag id is written twice today, once per list, with only the names differing. Since both loads need it, I pull it into groupByTag and put the building of the wraps in readBehaviorWraps. Positive behaviors tagged "2", "2" and "5" still give two under "2" in query order and one under "5". The loop that makes one wrap per tag from 2 to 6 is left as it is.

Two assumptions need checking. The queries now run off the caller's thread, which is probably fine because the writes and one hasData call already do, but the storage layer behind BehaviorDaoHelper should be confirmed to allow it. Also, the ordering only covers access made through this class. If another screen writes behaviors through the helper directly, it remains outside the queue.

A test should issue a store and immediately load, and expect the full new set every time. It should issue two stores back to back and expect only the second one's behaviors, and it should change the class id right after a store and expect the other class's rows untouched. For the listener load, it should check that two quick requests give one callback with the second class id, that a cancelled request gives none, and that the callback runs on the main thread. A query that throws should reach the synchronous caller with its own exception type.

@@ -3,14 +3,19 @@
  * server requests through a ClassActionCreator tagged with this class's AT_ strings, and caches
  * the class's behaviors in the local database through BehaviorDaoHelper. initDependencies must run
  * before any request method, because it creates the action creator from the inherited dispatcher.
- * storeClassBehavior replaces stored behaviors on a background thread. loadBehaviorDataFormDb
- * reads them on the caller's thread and regroups them by tag id. Invite sharing builds a Share
- * from the selected class's teacher or parent prefix and opens the inherited invite board with it.
+ * This class reaches stored behaviors only through one worker thread shared by all instances, so
+ * a read sees every store issued before it, each of them complete. storeClassBehavior queues a
+ * replacement and returns. loadBehaviorDataFormDb waits for the behaviors regrouped by tag id;
+ * loadBehaviorData hands the same list to a listener on the main thread. Invite sharing builds a
+ * Share from the selected class's teacher or parent prefix and opens the inherited invite board
+ * with it.
  */
 package com.galvalor.xiaopeng.ui.logic.classes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvalor.xiaopeng.actions.actionCreator.ClassActionCreator;
 import com.galvalor.xiaopeng.data.local.daoHelper.BehaviorDaoHelper;
@@ -39,6 +44,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 教室 Handler
@@ -66,6 +76,22 @@
     private String class_name;
 
     private static final String CLASSNAME = "ClassroomHandler";
+
+    /**
+     * Runs this class's reads and writes of stored behaviors one at a time, in call order. It is
+     * static because all instances share the same stored data. Code running on it must call
+     * BehaviorDaoHelper directly: the public query methods wait for this thread and would never
+     * return.
+     */
+    private static final ExecutorService BEHAVIOR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest loadBehaviorData request; results of older requests are dropped. Only
+     * touched on the main thread.
+     */
+    private int mBehaviorLoadId;
 
     public ClassroomHandler(Activity activity) {
         super(activity);
@@ -219,77 +245,132 @@
     }
 
     public boolean hasBehaviorData() {
-        return BehaviorDaoHelper.hasData(getClass_id());
+        final String classId = getClass_id();
+        return awaitBehaviorQuery(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BehaviorDaoHelper.hasData(classId);
+            }
+        });
     }
 
     public List<Behavior> queryPositiveBehavior() {
-        return BehaviorDaoHelper.queryPositive(getClass_id());
+        final String classId = getClass_id();
+        return awaitBehaviorQuery(new Callable<List<Behavior>>() {
+            @Override
+            public List<Behavior> call() {
+                return BehaviorDaoHelper.queryPositive(classId);
+            }
+        });
     }
 
     public List<Behavior> queryNegativeBehavior() {
-        return BehaviorDaoHelper.queryNegative(getClass_id());
-    }
-
-
-    /**
-     * Both lists are taken from the wrap before the thread starts. The method returns before the
-     * writes finish, so a read issued right after it can see the table partway through the
-     * replacement.
+        final String classId = getClass_id();
+        return awaitBehaviorQuery(new Callable<List<Behavior>>() {
+            @Override
+            public List<Behavior> call() {
+                return BehaviorDaoHelper.queryNegative(classId);
+            }
+        });
+    }
+
+
+    /**
+     * The class id and both lists are taken before the replacement is queued, so switching class
+     * afterwards does not redirect it. The method returns before the writes finish; reads issued
+     * after it through this class wait for them.
      */
     public void storeClassBehavior(BehaviorWrap behaviorWrap) {
+        final String classId = getClass_id();
         final List<Behavior> negativeList = behaviorWrap.getNegativeList();
         final List<Behavior> positiveList = behaviorWrap.getPositiveList();
-        new Thread(new Runnable() {
+        BEHAVIOR_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 long l = System.currentTimeMillis();
                 // Removes every stored behavior of this class before inserting, so behaviors
                 // dropped from the new lists do not linger.
-                BehaviorDaoHelper.deleteClassBehavior(getClass_id());
-
-                LogUtil.i("behavior has data:" + hasBehaviorData() + ";class_id:" + getClass_id());
+                BehaviorDaoHelper.deleteClassBehavior(classId);
+
+                LogUtil.i("behavior has data:" + BehaviorDaoHelper.hasData(classId) + ";class_id:" + classId);
                 BehaviorDaoHelper.insertList(negativeList);
                 BehaviorDaoHelper.insertList(positiveList);
                 LogUtil.i("behavior exe time :" + (System.currentTimeMillis() - l));
 
             }
-        }).start();
-    }
-
-    /**
-     * Runs the two queries on the caller's thread. The result is a List<BehaviorWrap> typed as
-     * Object, so callers must cast it.
+        });
+    }
+
+    /**
+     * Blocks the caller until earlier stores and the two queries are done. The result is a
+     * List<BehaviorWrap> typed as Object, so callers must cast it.
      */
     public Object loadBehaviorDataFormDb() {
-        List<Behavior> positiveList = BehaviorDaoHelper.queryPositive(getClass_id());
-        List<Behavior> negativeList = BehaviorDaoHelper.queryNegative(getClass_id());
-
-        Map<String, List<Behavior>> mPositiveMapData = new HashMap<>();
-        Map<String, List<Behavior>> mNegativeMapData = new HashMap<>();
-
-
-        // Groups behaviors by tag id, keeping query order. For example, positive behaviors tagged
-        // "2", "2" and "5" give {"2": [first, second], "5": [third]}.
-        for (Behavior positiveBehavior : positiveList) {
-            String tag = positiveBehavior.getTag_id();
-            if (mPositiveMapData.get(tag) == null) {
-                List<Behavior> behaviorList = new ArrayList<>();
-                behaviorList.add(positiveBehavior);
-                mPositiveMapData.put(tag, behaviorList);
-            } else {
-                mPositiveMapData.get(tag).add(positiveBehavior);
-            }
+        final String classId = getClass_id();
+        return awaitBehaviorQuery(new Callable<List<BehaviorWrap>>() {
+            @Override
+            public List<BehaviorWrap> call() {
+                return readBehaviorWraps(classId);
+            }
+        });
+    }
+
+    /**
+     * Loads the same list as loadBehaviorDataFormDb without blocking the caller. Call it on the
+     * main thread, where the listener is called too. A newer request or cancelBehaviorLoad drops
+     * the result of this one.
+     */
+    public void loadBehaviorData(final OnBehaviorLoadedListener listener) {
+        final String classId = getClass_id();
+        final int loadId = ++mBehaviorLoadId;
+        BEHAVIOR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BehaviorWrap> wrapList = readBehaviorWraps(classId);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId == mBehaviorLoadId) {
+                            listener.onBehaviorLoaded(classId, wrapList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the result of a pending loadBehaviorData, for a screen that is going away. Call it on
+     * the main thread.
+     */
+    public void cancelBehaviorLoad() {
+        mBehaviorLoadId++;
+    }
+
+    /**
+     * Groups behaviors by tag id, keeping query order. For example, behaviors tagged "2", "2" and
+     * "5" give {"2": [first, second], "5": [third]}.
+     */
+    private static Map<String, List<Behavior>> groupByTag(List<Behavior> behaviors) {
+        Map<String, List<Behavior>> mapData = new HashMap<>();
+        for (Behavior behavior : behaviors) {
+            String tag = behavior.getTag_id();
+            List<Behavior> behaviorList = mapData.get(tag);
+            if (behaviorList == null) {
+                behaviorList = new ArrayList<>();
+                mapData.put(tag, behaviorList);
+            }
+            behaviorList.add(behavior);
         }
-        for (Behavior negativeBehavior : negativeList) {
-            String tag = negativeBehavior.getTag_id();
-            if (mNegativeMapData.get(tag) == null) {
-                List<Behavior> behaviorList = new ArrayList<>();
-                behaviorList.add(negativeBehavior);
-                mNegativeMapData.put(tag, behaviorList);
-            } else {
-                mNegativeMapData.get(tag).add(negativeBehavior);
-            }
-        }
+        return mapData;
+    }
+
+    /**
+     * Must run on BEHAVIOR_EXECUTOR, so that no store falls between the two queries.
+     */
+    private static List<BehaviorWrap> readBehaviorWraps(String classId) {
+        Map<String, List<Behavior>> mPositiveMapData = groupByTag(BehaviorDaoHelper.queryPositive(classId));
+        Map<String, List<Behavior>> mNegativeMapData = groupByTag(BehaviorDaoHelper.queryNegative(classId));
 
         // one wrap per tag id, from 2 to 6
         List<BehaviorWrap> mList = new ArrayList<>();
@@ -374,4 +455,47 @@
     public void deleteGroupingScheme(String groupingSchemeId) {
         mActionCreator.deleteGroupingScheme(AT_DELETE_GROUP_SCHEME, getUserId(), getClass_subject_id(), groupingSchemeId);
     }
+
+    /**
+     * Runs the query behind all stores queued so far and waits for its result. An exception thrown
+     * by the query reaches the caller unchanged. An interrupt does not end the wait; it is set
+     * again on the thread before returning.
+     */
+    private static <T> T awaitBehaviorQuery(Callable<T> query) {
+        Future<T> future = BEHAVIOR_EXECUTOR.submit(query);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Receives the result of loadBehaviorData on the main thread.
+     */
+    public interface OnBehaviorLoadedListener {
+
+        /**
+         * classId is the class that was current when the load was requested.
+         */
+        void onBehaviorLoaded(String classId, List<BehaviorWrap> wrapList);
+    }
 }
